A reader who opens the user agreement and then wants the privacy policy, or the other way round, has to leave the screen and go back to wherever the link was. The two texts are normally read together, so let the reader move between them without leaving.

The title should show a small arrow and, when tapped, offer the other document by its usual name. Choosing it replaces both title and content. The chosen document must still be there after the activity is recreated. The account-deletion notice stays on its own, with no arrow and no choice.

The screen fixes its document once. onCreate reads the int extra, runs a when over it that writes straight into tvTitle, and then places UserAgreementFragment.getInstance(type) in frame_content. Nothing in that path can run a second time with another type, so the only way to see a different document is a new launch of the activity. The login screen and the privacy dialog both launch the agreement and the policy as two separate calls, which means a reader comparing them goes back and forth through the caller.

The cause is mostly structural: choosing the title, setting it and loading the fragment all sit inside onCreate. I split them. titleOf maps a type to its title and returns null for an unknown one. showDocument records the type, sets the title if there is one, and replaces the fragment. onCreate then decides which type to start with and whether the title gets the arrow and the click listener. The split is also what the menu needs, because it has to show the name of a document that is not on screen, and that name must follow the same rule as the title, including the server-configured statement_name.

For the control I use the title itself as the anchor of a PopupMenu. The title already names the current document, so the popup lists only the other one, and the item id can carry the type directly. Toggling immediately on a tap would be less code, but the reader would get no hint of what the tap is about to do. Calling startActivity from within the screen would also work, but it would stack one detail activity on another, and back would then walk through every switch. With a plain replace and no back stack entry, one press of back probably still leaves the screen, as long as the base class does nothing special there.

Which documents take part is a decision of its own. The agreement and the policy belong together. The deletion notice is opened from the log-off entry in the user centre and has nothing to do with signing in, so I keep it out of SWITCHABLE_TYPES. A screen opened with TYPE_LOGOUT_ACCOUNT gets neither arrow nor click listener, and the notice never appears in the popup of the other two.

Recreation needs care. The intent keeps the type that was originally requested, so reading only the extra would throw the reader back to the first document after a rotation. I save currentType in onSaveInstanceState and prefer it over the extra in onCreate. Writing the new type back into the intent would be shorter, but after process death the system starts the activity with the intent it holds itself, so saved state is the dependable place. The fragment is still replaced on every onCreate, as it is today, so title and content always come from the same type.

Take a launch with type 0 and an empty statement_name. Today the title is 用户服务协议, the fragment is built for type 0, and this code attaches nothing to the title. With the new lines the title and the fragment start out the same, and a tap offers 隐私政策. Choosing it sets currentType to 1, changes the title to 隐私政策 and loads the fragment for type 1. If the activity is then recreated, the extra is still 0 but the saved value is 1, so the policy comes back. The next popup offers 用户服务协议, or the configured name if there is one.

An unknown type such as 7 keeps its present treatment. Today the when matches no branch, the layout's title stays, and the fragment is created with 7. In the new code titleOf(7) is null, so the title is again left alone and the fragment still receives 7. Because 7 is not in SWITCHABLE_TYPES, the title also stays without an arrow.

The existing launches need no change, since startActivity and the three public type constants stay as they are. Two things still have to be checked on a device. The platform drawable arrow_down_float has its own colour, which may not stand out against the title bar, and it takes some width beside the text. I also assume that the base class sets no click listener of its own on tv_title, which is probably so.

A test should launch with each of the three types and pin down the title, and whether the title has a click listener. It should then switch from type 0 to the policy, recreate the activity, and expect 隐私政策 to remain. A further case with a non-empty statement_name, starting from type 1, should find that name in the popup, because that is where a second copy of the title rule would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three documents (user agreement, privacy policy or account-deletion notice), chosen
- * by the int "type" extra. onCreate sets the matching title and places
+ * by the int "type" extra. showDocument sets the matching title and places
  * UserAgreementFragment.getInstance(type) in frame_content, so the fragment decides what content
- * is loaded. The companion's startActivity builds the intent with that extra and can target
+ * is loaded. Tapping the title switches between the user agreement and the privacy policy in place.
+ * The companion's startActivity builds the intent with that extra and can target
  * another activity class.
  */
 package com.fenralia.app.appfactory.activity.sign
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentTransaction
@@ -31,30 +35,49 @@
 
 
     var tvTitle: TextView? = null
+
+    // The document on screen. It differs from the "type" extra once the reader has switched.
+    private var currentType: Int = TYPE_USER_AGREEMENT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tvTitle = findViewById(R.id.tv_title)
-        // A missing extra defaults to 0, TYPE_USER_AGREEMENT. An unknown type leaves the title
-        // from the layout unchanged but still creates the fragment with that type.
-        val type = intent.getIntExtra(Companion.type, 0)
-        when(type) {
+        // A missing extra defaults to 0, TYPE_USER_AGREEMENT. After a recreation the saved type wins.
+        val requestedType = intent.getIntExtra(Companion.type, 0)
+        showDocument(savedInstanceState?.getInt(STATE_TYPE, requestedType) ?: requestedType)
+        if (currentType in SWITCHABLE_TYPES) {
+            tvTitle?.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            tvTitle?.setOnClickListener { showSwitchMenu(it) }
+        }
+    }
+
+    // Returns null for an unknown type.
+    private fun titleOf(type: Int): CharSequence? {
+        return when(type) {
             TYPE_USER_AGREEMENT->{
                 // Server config can rename the user agreement; an empty name falls back to 用户服务协议.
                 val statement_name =
                         AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.statement_name
                 if(TextUtils.isEmpty(statement_name)){
-                    tvTitle?.setText("用户服务协议")
+                    "用户服务协议"
                 }else{
-                    tvTitle?.setText(statement_name)
+                    statement_name
                 }
             }
             TYPE_PRIVACY_POLICY -> {
-                tvTitle?.setText("隐私政策")
+                "隐私政策"
             }
             TYPE_LOGOUT_ACCOUNT -> {
-                tvTitle?.setText("注销须知")
+                "注销须知"
             }
+            else -> null
         }
+    }
+
+    private fun showDocument(type: Int) {
+        currentType = type
+        // An unknown type leaves the title from the layout unchanged but still creates the fragment.
+        titleOf(type)?.let { tvTitle?.setText(it) }
 
         val fragment = UserAgreementFragment.getInstance(type)
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
@@ -64,12 +87,33 @@
         transaction.commitAllowingStateLoss()
     }
 
+    private fun showSwitchMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        // The item id is the type. The document on screen is left out: the title already names it.
+        SWITCHABLE_TYPES.filter { it != currentType }.forEach {
+            popup.menu.add(Menu.NONE, it, Menu.NONE, titleOf(it))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            showDocument(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, currentType)
+    }
+
     override fun getLayoutResID(): Int = R.layout.activity_user_agreement_detail;
     companion object {
         const val type: String = "type";
         const val TYPE_USER_AGREEMENT = 0
         const val TYPE_PRIVACY_POLICY = 1
         const val TYPE_LOGOUT_ACCOUNT = 2
+        private const val STATE_TYPE = "state_type"
+        // The deletion notice belongs to account deletion only, so it is not offered for switching.
+        private val SWITCHABLE_TYPES = intArrayOf(TYPE_USER_AGREEMENT, TYPE_PRIVACY_POLICY)
 
         @JvmStatic
         fun startActivity(context: Context, type: Int, activityClass: Class<*> = UserAgreementDetailActivity::class.java) {
